Whether a disrupted flight counts as cancelled is decided twice after a successful verify-and-retrieve call, against two different values. The status line checks for the fixed word "Cancelled", while the cancelled flag checks for the translated status_cancelled text. If the two differ, as in a translated app, a flight can read "Cancelled" without being flagged as cancelled, or be flagged while its status line is blank. The status line and the flag should always agree: a status that either check accepts today should give both the cancelled text and the flag. Arrived flights and all other statuses should keep their present results.

The success branch answers one question in two places. When it builds statusText, it compares flightStatus with the literal "Cancelled". Further down, when it computes isFlightCancelled, it compares the same flightStatus with the string resource status_cancelled. The existing comment above the second comparison even points out the difference. Nothing ties the two answers together, so they agree only while the resource happens to hold exactly the word "Cancelled".

A string resource is the wrong sole reference for this decision, because its value can follow the device language while the response does not have to. The literals "Cancelled" and "Arrived" in the status code suggest that the service probably sends fixed English words. I have not confirmed which translations of status_cancelled exist, and that still has to be checked. The weakness does not depend on the answer, though: adding or rewording a translation is enough to change what the flag means, without anyone touching this class.

Take a flightStatus of "Cancelled" on a device where status_cancelled resolves to "Annulé". Under the present lines the first comparison matches, so statusText becomes "Cancelled". The second compares "Cancelled" with "Annulé", so isFlightCancelled is false. The UI data then describes a flight that is cancelled in words and not cancelled in its flag, and any screen logic that relies on the flag probably takes the wrong path. With the new lines, statusText is still "Cancelled" and isFlightCancelled is true.

The opposite mismatch is possible too. If flightStatus itself arrives as "Annulé" with the same resource value, the literal comparison fails, the "Arrived" comparison fails, and statusText keeps its initial single space. The flag, however, is true. The user would then see a blank status for a flight that is treated as cancelled. With the new lines the status line shows "Annulé" and the flag stays true.

The fix is to make the decision once and let both results use it. A small private function, isCancelled, takes the status and returns the answer. The success branch stores that answer in isFlightCancelled before it builds the status line, and the later, separate comparison goes away. The name isFlightCancelled remains a local value in the same branch, so whatever reads it further down needs no change.

The obvious alternative is to compare with the literal alone and drop the resource. That would be tidier, but it could turn a flag that is true today into false if some response carries the resource's wording. Comparing with the resource alone is worse, because it would spread the language dependency to the status line. I therefore accept either value. Every status that sets the flag today still sets it, every status that produces the cancelled text today still produces it, and the only differences appear where the two results used to contradict each other. I keep both comparisons exact, since ignoring case would accept statuses that neither check recognises now.

The status line also needs to take the shared answer as input, otherwise the two decisions could drift apart again. I move its construction into statusTextFor, which receives the response and the cancelled answer. Because it holds the inner data object in a local value, the repeated data.data!! assertions are no longer needed. The two status words and the single-space placeholder become named constants, with a comment saying that the status words are not display texts. That is the confusion behind this bug, so it is worth stating where the words are defined.

The other outcomes have to stay as they are. A cancelled flight shows its flightStatus unchanged, so the text is not translated as part of this work. An arrived flight with an arrival status still gets that status, the delay_txt label and the formatted delay, and a missing destination or missing delay still counts as 0 seconds. An arrived flight without an arrival status gets the single space, and so does any other status. A response without inner data also gives the single space and a false flag, because null equals neither the literal nor the resource text.

One order of checks matters. The cancelled check comes before the "Arrived" check, as it does now. It could only change an arrived flight if status_cancelled itself resolved to "Arrived", which would be a broken resource. In VerifyAndRetrieveCoroutine.kt the collector is created from the view model and the onVerified callback, and the constructor keeps those two parameters, so that call is unaffected.

A test should pin down the agreement rather than only the individual values. With status_cancelled resolving to something other than "Cancelled", both "Cancelled" and the resource's own wording should give a true flag and a status line equal to the received status. A further case should check that "Arrived" with a null flightArrivalStatus gives " " and a false flag, and another that an arrived flight with no delay value still includes the result of formatting 0 seconds. An unknown status should give " " and false.

@@ -4,6 +4,7 @@
  * status line and two renderings of the departure time. After storing them it runs the caller's
  * onVerified callback. Loading and error states replace the whole FlightDisruptedUIData, so any
  * flight details shown earlier are cleared.
+ * The status line and the cancelled flag rest on one shared decision, so they never disagree.
  */
 package app.renritix.viewmodel
 
@@ -19,6 +20,14 @@
 import com.solvotia.airindia.ui.features.flightdisruptionstatement.domain.ui.FlightDisruptedUIData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// Values the flight status of the response is compared with. They are not display texts, so they
+// must not be replaced by translated string resources.
+private const val STATUS_CANCELLED = "Cancelled"
+private const val STATUS_ARRIVED = "Arrived"
+
+// Shown when there is nothing to say about the flight status.
+private const val BLANK_STATUS_TEXT = " "
 
 internal class VerifyAndRetrieveCollector(
     private val viewModel: RenriTixViewModel,
@@ -56,26 +65,9 @@
                 val titleOToD = "$oAirportCity $preposition $dAirportCity"
                 val flightNumber = data?.data?.flightNumber
 
-                // The single space stays in place when the status is neither "Cancelled" nor
-                // "Arrived", and also when an arrived flight has no arrival status.
-                var statusText: String? = " "
-
-                if (data?.data?.flightStatus == "Cancelled") {
-                    // data.data cannot be null here, because the equality check above only matches
-                    // when flightStatus is a non-null string.
-                    statusText = data.data!!.flightStatus
-                } else if (data?.data?.flightStatus == "Arrived") {
-                    val delayTitle = AIApplication.resourses.getString(R.string.delay_txt)
-                    val flightArrivalStatus = data.data!!.flightArrivalStatus
-                    if (flightArrivalStatus != null) {
-                        // A missing destination or a missing delay counts as a delay of 0 seconds,
-                        // so the text still shows the arrival status, the delay label and a
-                        // formatted zero.
-                        val delayInSec = data.data!!.destination?.arrivalDelayInSecs ?: 0
-                        val delayTime = formatSecondToHourMinute(delayInSec.toLong())
-                        statusText = "$flightArrivalStatus $delayTitle $delayTime"
-                    }
-                }
+                // Decided once and used for both the status line and the flag in the UI data.
+                val isFlightCancelled = isCancelled(data?.data?.flightStatus)
+                val statusText = statusTextFor(data, isFlightCancelled)
 
                 val scheduledDepartureLocalTime =
                     data?.data?.origin?.scheduledDepartureLocalTime
@@ -88,10 +80,6 @@
                 val departureDate = DateUtils.convertTimestampToString(
                     scheduledDepartureLocalTime, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"
                 )
-                // This comparison is made against the status_cancelled string resource, not
-                // against the "Cancelled" literal used to build statusText.
-                val isFlightCancelled =
-                    data?.data?.flightStatus == AIApplication.resourses.getString(R.string.status_cancelled)
 
                 viewModel._uiStateFlow.update {
                     it.copy(
@@ -115,4 +103,24 @@
             }
         }
     }
+
+    // The fixed word counts in every app language. The resource text is accepted as well, so a
+    // response that carries the displayed wording is still recognised.
+    private fun isCancelled(flightStatus: String?): Boolean =
+        flightStatus == STATUS_CANCELLED ||
+            flightStatus == AIApplication.resourses.getString(R.string.status_cancelled)
+
+    private fun statusTextFor(response: RenriTixResponse?, isFlightCancelled: Boolean): String? {
+        val flight = response?.data ?: return BLANK_STATUS_TEXT
+        if (isFlightCancelled) return flight.flightStatus
+        if (flight.flightStatus != STATUS_ARRIVED) return BLANK_STATUS_TEXT
+
+        val flightArrivalStatus = flight.flightArrivalStatus ?: return BLANK_STATUS_TEXT
+        val delayTitle = AIApplication.resourses.getString(R.string.delay_txt)
+        // A missing destination or a missing delay counts as a delay of 0 seconds, so the text
+        // still shows the arrival status, the delay label and a formatted zero.
+        val delayInSec = flight.destination?.arrivalDelayInSecs ?: 0
+        val delayTime = formatSecondToHourMinute(delayInSec.toLong())
+        return "$flightArrivalStatus $delayTitle $delayTime"
+    }
 }
